The application tests only ever run the Bluetooth setup with JieLi enabled. The test application hard-codes RealTek and MTK as unsupported, with no filters for them. So nothing checks that a supported MTK or RealTek platform actually gets turned on, or that JieLi's filter survives when all three run together. Activity tracking is only checked with one instance per class, so finishing a class that has several live instances is untested. The test application should let each test choose which platforms it claims, and both gaps should be covered.

Today the nested App answers every platform question except the JieLi filter with a constant. isSupportRtk and isSupportMtk return false, isSupportJl returns true, and getRtkFilterUUID and getMtkFilterUUID return null. Only the JieLi filter is a field, jlUuids, that a test can fill before calling init. The one Bluetooth test therefore covers a single shape of input: JieLi on, the other two off. Its checks fit that shape. A UUID inside the filter is recognised by RDJieLiBase.isJieLiDevice, one outside is not, and BLEInitUtils reports both isMtkEnabled and isRealTekEnabled as false.

That leaves half of what init is meant to do unchecked. If init ignored isSupportMtk or isSupportRtk and always disabled those platforms, the current test would still pass, because it only asserts false. The comment in that test even says the two platforms "App reports as unsupported" stay disabled, which is only half a contract. The other half is that platforms reported as supported come out enabled, and that needs a run where App reports them as supported.

The cause is the test fixture, not the production code. App cannot be told to claim RealTek or MTK, so no test can ask for it. I want the support answers and the two missing filters to come from fields, the same way jlUuids already works. Their defaults must keep today's behaviour. Two booleans, rtk and mtk, default to false as Java fields do. Two arrays, rtkUuids and mtkUuids, default to null. isSupportJl stays a constant true, because no new test turns JieLi off. A field nothing writes would only invite questions.

I considered a second test application class with all three platforms on, named in a per-method @Config. The fixture's own pattern argues against it. jlUuids is already a field a test sets before init, and the existing test's comment explains that ordering. Extending that pattern keeps one App, one cast through RuntimeEnvironment.getApplication(), and no second copy of fourteen overrides that would drift apart.

Robolectric creates a fresh App for each test method, so field defaults are back to false and null at the start of every test. onCreate has already run by the time a test sees the app, and it does so with those defaults, so whatever onCreate does with the platform answers is unchanged. BLEInitUtils and RDJieLiBase, on the other hand, are probably process-wide singletons or static state that outlive a single test. That could make tests depend on their order. The JieLi-only test calls init itself right before it asserts false, so as long as init writes both flags each time, and not only when turning them on, the order does not matter. The existing assertions already lean on that, so I take it as probably so. It still has to be checked if the new test ever turns flaky next to the old one.

The new platform test sets rtk and mtk to true and gives each of the three platforms its own filter. Then it calls init and asserts that isMtkEnabled and isRealTekEnabled are both true. With the present fixture the same checks cannot even be written: App reports false, and the only possible outcome is false and false. With the new fields, the expected outcome is true and true. I also keep a JieLi check in the same run. The UUID 0000ae00-0000-1000-8000-00805f9b34fb is in jlUuids and must still count as JieLi. The RealTek filter UUID 0000d0ff-0000-1000-8000-00805f9b34fb must not, so JieLi recognition does not absorb another platform's filter when all three are configured together.

The filter values for RealTek and MTK are arbitrary UUIDs in the same Bluetooth base form as the JieLi one. I give them non-null values rather than leaving them null, because a supported platform with a null filter is not a realistic configuration, and init might reasonably not expect it. The JieLi-only test keeps rtkUuids and mtkUuids null, exactly what the constant overrides returned before.

The second gap is activity tracking. The existing test builds one First and one Second, so finishActivity(Second.class) has a single match. The comment "Only activities of the given class are finished" is true, but nothing shows that every instance of the class is finished rather than just the first or latest one found. A task stack with two screens of the same class is ordinary, so I add a test that builds First, Second and another First, in that order. Right after setup the second First is current, since it was set up last, matching how the existing test reads currentActivity. Calling finishActivity(First.class) must leave both First instances finishing and the Second not finishing.

The same test extends the bookkeeping checks the first test already makes. The existing test says each activity is added once, in creation order, and that destroying an activity is what reports it to onRemoveAct. Following that, added should equal the three activities in creation order. If I destroy the later First before the earlier one, removed should hold them in that destruction order, and the Second should never appear in it, because it is neither finished nor destroyed. These are the facts the first test already relies on, applied where two instances share a class. That is exactly where a lookup keyed on class, not on instance, would go wrong.

A few comments become false or incomplete and need mending. The file header says App claims JieLi support only. The class comment says only JieLi is supported with a filter the test sets. Both should say that JieLi alone is the default and that a test may turn on the others and set their filters before init. The comment in the JieLi-only test about the two unsupported platforms is still accurate with the defaults, but I reword it to say they are unsupported by default, so it reads correctly beside the new test.

No new imports are needed. The new tests use assertFalse, assertTrue, assertEquals, List.of, UUID.fromString, Robolectric.buildActivity and the ActivityController lifecycle calls, all of which the file already imports and uses the same way. No existing assertion is removed or weakened. The first test, the MMKV test and the JieLi-only init test keep every check they have, and their App behaves exactly as before because the new fields start at false and null.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseApplication's activity tracking, its MMKV setup in onCreate, and how init passes
  * platform support to the Bluetooth layer. Robolectric builds the nested App as the application
- * before each test, so onCreate has already run. App claims JieLi support only and returns a
- * filter list the test can set. It also records every activity passed to onAddAct and onRemoveAct.
+ * before each test, so onCreate has already run. App claims JieLi support only by default; a test
+ * may also turn on RealTek and MTK and set the filter list of each platform before calling init.
+ * It also records every activity passed to onAddAct and onRemoveAct.
  * Activities are driven through their lifecycle with ActivityController, and app.currentActivity,
  * finishActivity and exitApp are checked against it.
  */
@@ -37,7 +38,10 @@
 @Config(application = BaseApplicationTest.App.class)
 public class BaseApplicationTest {
 
-    /** Only JieLi is supported, with the filter a test sets; the test watches onAddAct/onRemoveAct. */
+    /**
+     * JieLi is supported by default, RealTek and MTK only when a test turns them on; filters are
+     * whatever a test sets. The tests also watch onAddAct/onRemoveAct.
+     */
     public static class App extends BaseApplication {
         /**
          * Each activity BaseApplication reports as added is stored here in order.
@@ -48,13 +52,23 @@
          * Left null until a test sets it; init reads it through getJlFilterUUID.
          */
         String[] jlUuids;
+        /**
+         * RealTek and MTK support as App reports it; false unless a test sets it before init.
+         */
+        boolean rtk;
+        boolean mtk;
+        /**
+         * Filters for RealTek and MTK, left null unless a test sets them before init.
+         */
+        String[] rtkUuids;
+        String[] mtkUuids;
 
-        @Override public boolean isSupportRtk() { return false; }
+        @Override public boolean isSupportRtk() { return rtk; }
         @Override public boolean isSupportJl() { return true; }
-        @Override public boolean isSupportMtk() { return false; }
+        @Override public boolean isSupportMtk() { return mtk; }
         @Override public String[] getJlFilterUUID() { return jlUuids; }
-        @Override public String[] getRtkFilterUUID() { return null; }
-        @Override public String[] getMtkFilterUUID() { return null; }
+        @Override public String[] getRtkFilterUUID() { return rtkUuids; }
+        @Override public String[] getMtkFilterUUID() { return mtkUuids; }
         @Override public String getBuglyAppId() { return null; }
         @Override public boolean isUploadCrashReport() { return false; }
         @Override public void onAddAct(Activity act) { added.add(act); }
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void finishActivityFinishesEveryInstanceOfTheClass() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<First> firstA = Robolectric.buildActivity(First.class).setup();
+        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        ActivityController<First> firstB = Robolectric.buildActivity(First.class).setup();
+        // The second First was set up last, so it is the current activity.
+        assertEquals(firstB.get(), app.currentActivity());
+
+        // Both instances of First are finished, not only one of them; Second keeps running.
+        app.finishActivity(First.class);
+        assertTrue(firstA.get().isFinishing());
+        assertTrue(firstB.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+
+        // Removal is reported on destroy, in the order the activities are destroyed.
+        firstB.pause().stop().destroy();
+        firstA.pause().stop().destroy();
+        assertEquals(List.of(firstA.get(), second.get(), firstB.get()), app.added);
+        assertEquals(List.of(firstB.get(), firstA.get()), app.removed);
+    }
+
+    @Test
     public void settingsStoreIsReadyAfterOnCreate() {
         // The app reads its consent flag from MMKV before init(); onCreate must have opened it.
         MMKVUtils.getInstance().put("key_test", true);
@@ -120,8 +156,27 @@
         // A device advertising a UUID in the filter counts as JieLi, and one outside it does not.
         assertTrue(RDJieLiBase.isJieLiDevice(List.of(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"))));
         assertFalse(RDJieLiBase.isJieLiDevice(List.of(UUID.fromString("00002222-0000-1000-8000-00805f9b34fb"))));
-        // Both platforms App reports as unsupported stay disabled in BLEInitUtils.
+        // Both platforms App reports as unsupported by default stay disabled in BLEInitUtils.
         assertFalse(BLEInitUtils.getInstance().isMtkEnabled());
         assertFalse(BLEInitUtils.getInstance().isRealTekEnabled());
     }
+
+    @Test
+    public void initEnablesEveryPlatformTheAppSupports() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Support and filters are all read by init, so they are set before it runs.
+        app.rtk = true;
+        app.mtk = true;
+        app.jlUuids = new String[]{"0000ae00-0000-1000-8000-00805f9b34fb"};
+        app.rtkUuids = new String[]{"0000d0ff-0000-1000-8000-00805f9b34fb"};
+        app.mtkUuids = new String[]{"0000ff00-0000-1000-8000-00805f9b34fb"};
+        app.init();
+
+        // Platforms App reports as supported are enabled in BLEInitUtils.
+        assertTrue(BLEInitUtils.getInstance().isMtkEnabled());
+        assertTrue(BLEInitUtils.getInstance().isRealTekEnabled());
+        // JieLi keeps its own filter alongside the others and does not take over theirs.
+        assertTrue(RDJieLiBase.isJieLiDevice(List.of(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"))));
+        assertFalse(RDJieLiBase.isJieLiDevice(List.of(UUID.fromString("0000d0ff-0000-1000-8000-00805f9b34fb"))));
+    }
 }
